The verification screen says "验证码已发送至手机号" as soon as it opens, before the code request has even gone out, and it keeps saying so when the request fails. After a failure nothing offers another try, because the resend button is only shown and set up once a request succeeds. The tips should reflect the real sending state, and a failed request should leave a working way to resend.

Today `initView` writes "验证码已发送至手机号\n" plus the phone into `tvTips` and then calls `sendYan`. The message is a claim about a request that has not run yet. In `sendYan`, only the success path changes the screen: it stores `identityCode` and calls `daoJiShi`, which makes `tvCount` visible and starts the countdown. Every failure path leaves the screen alone. A server response with a code other than 200 only shows a toast. A `JSONException` only prints a stack trace, an HTTP code other than 200 inside `onSuccess` does nothing at all, and `onError` shows a toast. In each case the tips still say the code was sent. `tvCount` is probably hidden in the layout until `daoJiShi` first shows it, which would leave no way to retry the first request. There is also a smaller gap: `tvCount` stays enabled while a resend is in flight, so a second tap can fire a second request.

I keep both fixes in `sendYan`, since that is where the sending state is actually known. `initView` starts with a neutral "正在发送验证码至手机号" line. The success branch sets the "已发送" text just before `daoJiShi()`. `sendYan` disables `tvCount` before it builds the request. All four failure paths call one new private helper. The helper writes a failure tip with the phone, makes `tvCount` visible and enabled with the "重新发送" text, and uses the same white color and `shape_blue_20dp` background that `onFinish` uses. Copying the `onFinish` body into each branch would also work. It would repeat the same four view calls four times, though, and the helper keeps the retry state in one place. I do not reuse `daoJiShi` for failures, because a countdown after a failed send would only make the user wait for nothing.

Edge cases. A failure can only happen when no countdown is running. During a countdown `tvCount` is disabled, and the new disable at the top of `sendYan` covers the initial call and any resend tap, so the helper never competes with an active timer. The helper also runs for the empty phone that type 0 gets from `SPUtils` when nothing is stored. The tip then ends in an empty line, just as the current tip does. The payload, the URL, the toast texts and the `identityCode` handling stay exactly as they are. `onDestroy` already cancels the request, so the callbacks should not touch views after the activity is gone.

A test should check three things. Before any response, the tips read "正在发送验证码至手机号\n" plus the phone and `tvCount` is disabled. After a 200 response with code 200, the tips switch to the "已发送" line and the countdown starts. After a code other than 200, or an `onError`, the tips show the failure line and `tvCount` is visible, enabled and reads "重新发送".

For example, take type 1 with phone "13800000000", where the server answers with code 500 and msg "发送失败". Today the user sees the toast, the tips keep "验证码已发送至手机号\n13800000000", and `tvCount` keeps whatever state the layout gave it. With the change, the same toast appears, the tips read "验证码发送失败，请点击重新发送\n13800000000", and tapping "重新发送" calls `sendYan` again. When the code is 200, both versions end with the "已发送" text and a countdown starting at "重新发送(59)".

@@ -144,13 +144,16 @@
 
                 break;
         }
-        // The tips line shows whichever phone the branch above chose.
-        tvTips.setText("验证码已发送至手机号\n" + phone);
+        // The tips line shows whichever phone the branch above chose; it only claims the code was
+        // sent once sendYan gets a successful response.
+        tvTips.setText("正在发送验证码至手机号\n" + phone);
         // The first code is requested as soon as the screen opens, without a tap.
         sendYan();
     }
 
     private void sendYan() {
+        // tvCount stays disabled while the request is in flight; success or failure sets it again.
+        tvCount.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 2 is sent for every flow here, whatever this activity's own type is.
@@ -171,13 +174,18 @@
                             // The returned code is kept for local comparison, and the countdown
                             // starts only after a successful response.
                             identityCode=jsonObject.optJSONObject("data").optString("identityCode");
+                            tvTips.setText("验证码已发送至手机号\n" + phone);
                             daoJiShi();
                         }else{
                             MyToastUtil.showToast(jsonObject.optString("msg"));
+                            onSendFailed();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        onSendFailed();
                     }
+                } else {
+                    onSendFailed();
                 }
             }
 
@@ -186,8 +194,22 @@
                 super.onError(response);
                 // Transport errors show the response's own message.
                 MyToastUtil.showToast(response.message());
+                onSendFailed();
             }
         },this);
+    }
+
+    /**
+     * A failed request starts no countdown, so the tips say so and tvCount is offered for another
+     * try in the same state onFinish leaves it in.
+     */
+    private void onSendFailed() {
+        tvTips.setText("验证码发送失败，请点击重新发送\n" + phone);
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setEnabled(true);
+        tvCount.setText("重新发送");
+        tvCount.setTextColor(getResources().getColor(R.color.white));
+        tvCount.setBackground(getResources().getDrawable(R.drawable.shape_blue_20dp));
     }
 
 
